The older calls in `UserRepository` (`getUserInfo()`, `getEzhrData`, `updateUserInfo`, `bindPlatform`, `unbindPlatform` and `signOut`) can only report their result when the request calls back on the main thread. If the callback arrives on a background thread, delivery throws and the observer never learns the outcome, even if the server has accepted the request. These calls should report success or failure whichever thread the callback runs on, as the sign-in calls already do. Callbacks that arrive on the main thread must keep delivering immediately, with the same values and messages as today.

The six older methods build their `Resource` inside the request callback and hand it straight to `setValue`. `LiveData` accepts `setValue` only on the main thread and throws `IllegalStateException` anywhere else. The methods therefore depend on a threading promise from `UserCacheManager` and `EzonApi` that nothing in these lines enforces. The comment in `getUserInfo()` admits this: it says that a background callback would throw.

The sign-in and later methods do not have this weakness, because the header comment says they go through helpers that use `postValue`. The same class therefore treats the callback thread in two different ways. Whether `EzonApi` ever calls back off the main thread still has to be checked on its side. I don't want the repository to rest on the answer, since delivering a result into the returned `LiveData` is its whole job.

The consequence is worse than a late update. In `getUserInfo()` the holder already contains `Resource.loading()` when the request starts, so a throw at delivery leaves the observer at loading with no result to follow. In `bindPlatform` no loading value is set either, so the observer receives nothing at all. `unbindPlatform` shows an awkward order: the argument of `setValue` is evaluated first, so `refreshUserInfo()` has already been called when the delivery throws. The cache is told about the change and the screen is not.

Take `unbindPlatform` with `errorCode` 0 and the callback on a worker thread. Today the `if` expression calls `refreshUserInfo()` and yields `Resource.success(true)`, and then `setValue` throws, so the holder never gets a value. With the new delivery the same `Resource.success(true)` is posted, and an active observer receives it on the main thread. If the callback runs on the main thread instead, both versions set the value before the callback returns.

The simplest fix would be to replace each `setValue` with `postValue`, matching the later helpers. I decide against it because it changes what happens on the main thread. Suppose `requestUserInfo` calls back synchronously on the main thread, which a cache manager may well do. Today the success value replaces loading before `getUserInfo()` returns, so an observer attached afterwards sees only success. With `postValue` everywhere, that observer would see loading first and success one message later. That is a visible difference nobody needs in order to fix the background case.

So I put the decision in one private extension on `MutableLiveData`, called `deliverResult`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls `setValue` when they are the same and `postValue` otherwise. On a plain worker thread without a looper, `myLooper()` returns null, which is not the main looper, so that case takes the `postValue` branch as it should. The function needs only the `android.os.Looper` import, and its block body returns `Unit`, just as `setValue` does, so the callback lambdas keep their shape.

An extension also keeps the call sites almost unchanged. Each one still passes the same `if` expression, so the mapping from `errorCode` to success or error, and the data and message each branch carries, are untouched. The receiver fixes the type parameter, for example to `Resource<Boolean>` in the binding methods, so the compiler can still infer the type of `Resource.error(errDesc)` there. A separate private helper per method, in the style of the later ones, would repeat the same thread check six times for no gain.

Ordering deserves a look, since `setValue` and `postValue` are now both possible on one holder. In `getUserInfo()` and `getEzhrData` the loading value is set synchronously before the request starts, so a posted result always comes after it. A holder belongs to a single call, so results of different calls cannot overwrite each other. If a request called back several times in quick succession from a worker thread, `postValue` could drop an intermediate value and keep the latest, which is acceptable for a final result.

Callers don't have to change. `PersonInfoViewModel` uses all six of these methods and `SupportInfoViewModel` uses `updateUserInfo`, and both keep the same signatures and result types. Two comments do become false, though. The header says the earlier methods deliver with `setValue` inside the callback, and the comment in `getUserInfo()` says a background callback would throw, so both need to describe the new behaviour. I leave the absence of a loading value in the binding methods alone, because it is a separate question.

A test should pin down both threads. With a callback fired from a worker thread, a success and a failure should each reach an observer once the main looper has run, and nothing should throw. With a callback fired synchronously on the main thread, `getUserInfo()` should return a holder whose value is already the result. `bindPlatform` and `unbindPlatform` deserve their own background case, because there the result is the only value the observer ever gets. These tests need a working `Looper`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,13 +2,14 @@
  * Turns user, sign-in, platform-binding, watch-face and growth-value calls of EzonApi and
  * UserCacheManager into LiveData of Resource. Most methods set loading on the main thread, start
  * one request, and map errorCode 0 to success and anything else to error. The earlier methods
- * deliver with setValue inside the callback. The sign-in and later methods hand off to a private
- * post…Result helper that uses postValue. bindPlatform and unbindPlatform skip loading and refresh
- * cached user info before reporting success. Each call returns its own holder, and nothing is kept
- * between calls.
+ * deliver through deliverResult, which sets the value at once on the main thread and posts it from
+ * any other thread. The sign-in and later methods hand off to a private post…Result helper that
+ * uses postValue. bindPlatform and unbindPlatform skip loading and refresh cached user info before
+ * reporting success. Each call returns its own holder, and nothing is kept between calls.
  */
 package com.zalvelio.sport.archmvvm.repository
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.http.EzonApi
@@ -35,11 +36,11 @@
     fun getUserInfo(): LiveData<Resource<User.GetUserInfoResponse>> {
         val userInfoData = MutableLiveData<Resource<User.GetUserInfoResponse>>()
         userInfoData.setValue(Resource.loading())
-        // Because setValue runs inside the callback, requestUserInfo must call back on the main
-        // thread; a background callback would throw.
+        // requestUserInfo may call back on any thread. A callback on the main thread replaces
+        // loading at once; one from a background thread is posted.
         UserCacheManager.getInstance().requestUserInfo { errorCode,
                                                          desc,
-                                                         response -> userInfoData.setValue(
+                                                         response -> userInfoData.deliverResult(
             if (errorCode==0){
                 Resource.success(response)
             }else{
@@ -59,7 +60,7 @@
         userE7HrData.setValue(Resource.loading())
         EzonApi.getE7Hr(AbsRunningApplication.getInstance()) { errorCode,
                                                                       errDesc,
-                                                                      response -> userE7HrData.setValue(
+                                                                      response -> userE7HrData.deliverResult(
             if (errorCode==0){
                 Resource.success(response.ezhrData)
             }else{
@@ -78,7 +79,7 @@
         // Uses the application instance as context, so it can be called without an Activity.
         // Errors drop the response.
         EzonApi.updateUserInfo(AbsRunningApplication.getInstance(), request){
-                errorCode, errDesc, response -> updateData.setValue(
+                errorCode, errDesc, response -> updateData.deliverResult(
             if(errorCode == 0){
                 Resource.success(response)
             }else{
@@ -95,7 +96,7 @@
         // No loading value is set, so observers see nothing until the server answers.
         val liveData = MutableLiveData<Resource<Boolean>>()
         EzonApi.bindPlatform(AbsRunningApplication.getInstance(), setting){
-                errorCode, errDesc, _-> liveData.setValue(
+                errorCode, errDesc, _-> liveData.deliverResult(
             if (errorCode == 0){
                 // Cached user info is refreshed before success is emitted, so the binding change
                 // reaches UserCacheManager. The response body is ignored.
@@ -117,7 +118,7 @@
         // Mirrors bindPlatform: no loading step and a refresh on success, but the failure is not
         // logged.
         EzonApi.unbindPlatform(AbsRunningApplication.getInstance(), setting){
-                errorCode, errDesc, _ -> liveData.setValue(
+                errorCode, errDesc, _ -> liveData.deliverResult(
             if(errorCode == 0){
                 UserCacheManager.getInstance().refreshUserInfo()
                 Resource.success(true)
@@ -137,7 +138,7 @@
         // The error carries only errDesc. Success passes the response, which the declared type
         // allows to be null.
         EzonApi.signOut(AbsRunningApplication.getInstance()){
-                errorCode, errDesc, response -> logoutData.setValue(
+                errorCode, errDesc, response -> logoutData.deliverResult(
             if (errorCode == 0){
                 Resource.success(response)
             }else{
@@ -145,6 +146,21 @@
             }
         ) }
         return logoutData
+    }
+
+    /**
+     * Delivers a request result from whichever thread the callback runs on. On the main thread the
+     * value is set before the callback returns, so a synchronous callback replaces loading before
+     * the caller can observe it. setValue would throw on any other thread, so there the value is
+     * posted to the main thread instead.
+     */
+    private fun <T> MutableLiveData<T>.deliverResult(result: T) {
+        // myLooper() is null on a plain worker thread, which also takes the postValue branch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(result)
+        } else {
+            postValue(result)
+        }
     }
 
     fun signInMobile(
